When a status operation fails, subscribers get either the bare remote error or "already downloading", so nothing says which step broke or for which status. Marking as seen, uploading, publishing, deleting and downloading should each fail with an error that names the step and the status and keeps the original cause. Uploading a path with no file should fail straight away and name the path. Deleting several statuses should attempt them all and then report the ones that failed. A download whose storage path is rejected must fail through the stream and leave that status free to retry.

Every remote step in this class passes its failure on untouched. markStatusSeen chains andThen onto setValue2, uploadTextStatus does the same with updateChildren2, and deleteStatus with setValue2(null). Whatever goes wrong reaches the subscriber as the remote library phrased it. That text may well be accurate, but it cannot say that the app was deleting a status, or which one, and that is the first thing anyone reading the failure wants to know.

The upload path suffers most, because it has several remote steps in a row. A photo status uploads its file, asks for a download url, and then writes the status metadata. All three feed one Single, so a subscriber cannot tell a file that never left the phone from one that is stored but was never published. Those two situations call for different follow-up, so I want a separate message for each step.

There is also an avoidable late failure at the start of uploadStatus. The path goes to FilePathUtils and then to StatusFactory, and only afterwards becomes a Uri for the upload. If no file is there, the problem surfaces somewhere along that route, probably as an obscure media or storage error. Checking File(filePath).isFile first costs almost nothing and lets the error state the path. A directory fails the check too, which is right, since it cannot be uploaded as a status either.

deleteStatuses has a real behavioural problem as well as a wording one. Its flatMapCompletable stops at the first error and disposes the deletes still in flight. Each of those has its local deletion behind andThen, so a disposed delete never reaches deleteStatusRecord. The remote write has probably been sent already by then, which can leave a status gone from Firebase but still present in the local database.

Take three statuses with ids a, b and c, where b is refused before the others finish. Today the subscriber receives the bare refusal, and a and c lose their local cleanup. With the new behaviour a and c run to the end, including deleteStatusRecord, and the subscriber then receives "Could not delete statuses: b". Underneath sits a CompositeException holding the failure "Could not delete status b", which in turn has the original refusal as its cause.

I consider the flatMapCompletable overload that delays errors, since it is the shortest way to let all deletes finish. It yields the lone error when one delete fails and a CompositeException when several do, and the composite's own message does not name the statuses. Collecting pairs of id and error lets me write one message in both cases. Each delete becomes a Maybe that is empty on success and emits its pair on failure, so toList gathers exactly the failures.

I wrap each deleteStatus call in Completable.defer inside that helper. Building the reference happens when the method is called, and if an id were unacceptable there, the exception would otherwise escape the mapper and end the whole batch, which is just what I am trying to prevent. With defer it becomes one more failure beside the others. An empty list still completes at once, because there is nothing to collect.

The download method has a subtler gap. It adds the id to downloadingIds and only then calls child(url) on the storage reference, outside any stream. If that call throws, which it probably does for an empty path, the exception goes straight to the caller and doFinally is never attached. On that repository instance the id stays in the list for good, and every later attempt is told that it is already downloading.

For id s1 with an empty url, the present code would therefore throw on the first call and answer "already downloading" on the second, though nothing is running. Deferring both child(url) and downloadFile puts the throw inside the Single. The first subscription then ends with "Could not download status s1", doFinally removes the id, and a second attempt with a good url proceeds normally. This matters because ViewStatusActivity keeps one repository in a field, so the list lives as long as that screen does.

I leave the moment of registration alone. The id is still added when the method is called, as the comment above it says, and a genuine second call during a download is still refused immediately. Only its exception class and text change, the text to "Status s1 is already downloading". Moving registration to subscription would be a different decision, with its own threading questions about a plain ArrayList.

For the wrapping itself I want one exception type and one small helper each for Completable and Single. StatusOperationException extends Exception and takes a nullable cause, since the missing file and the duplicate download have no earlier failure behind them. The alternative is repeating onErrorResumeNext at every call, which would bury the messages in plumbing. Keeping the cause means that code interested in the original Firebase error can still reach it.

Position matters more than the helper does. I attach it directly after the remote step and before andThen or doOnSuccess. If the remote delete succeeds and the local record then fails to go, "Could not delete status b" would be misleading when wrapped around the whole chain, so a local failure from a single operation keeps passing through as it is. In the batch delete a local failure is still listed under its id, because that record really is still there.

The photo branch needs slight reshaping for the same reason. Wrapping the combined result of flatMapSingle would label a failed metadata write as a url problem. I turn the url into a Single of its text first, attach its message, and only then write the metadata, which has its own message in both branches. A file already in storage after a failed write stays there, as now; cleaning it up is a separate matter.

Callers keep the same signatures and the same success values, but they do see a different exception class and text, and a failed batch reports only once every delete has settled. Whether any subscriber inspects the error type or the old message still has to be checked; probably they only react to failure. Tests should pin down the batch with one refused delete and the others cleaned up locally, the missing path, the retry after a rejected url, and that the cause is the original error.

@@ -29,7 +29,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.exceptions.CompositeException
 import java.io.File
+
+/**
+ * Tells which step of a status operation failed and for which status or file. The original failure,
+ * if there is one, is kept as the cause.
+ */
+class StatusOperationException(message: String, cause: Throwable?) : Exception(message, cause)
 
 class StatusRepository {
     /**
@@ -102,6 +110,7 @@
                 .child(myUid)
 
         return ref.setValue2(seenInfo)
+                .failWith("Could not mark status $statusId as seen")
                 .andThen(Completable.fromAction { markSeenSent(statusId) })
     }
 
@@ -113,9 +122,13 @@
     /**
      * The Status is created before the upload so that its id is fixed. The file goes to the
      * storage ref FireManager.getRef returns for 8888 and the file name. Metadata is written next,
-     * and the local save and notification run only on success.
+     * and the local save and notification run only on success. A path with no file behind it fails
+     * before the Status is created.
      */
     fun uploadStatus(filePath: String, statusType: Int, isVideo: Boolean): Single<Status> {
+        if (!File(filePath).isFile) {
+            return Single.error(StatusOperationException("There is no file to upload at $filePath", null))
+        }
 
         val fileName = FilePathUtils.getFileName(filePath)
         val status = if (isVideo) {
@@ -127,9 +140,12 @@
         val statusRef = FireManager.getRef(8888, fileName)
         val uri = Uri.fromFile(File(filePath))
 
-        return statusRef.uploadFile(uri).flatMap { uploadTask ->
-            uploadStatusFile(isVideo, status, statusType, uploadTask)
-        }.doOnSuccess { onStatusUploaded(it) }
+        return statusRef.uploadFile(uri)
+                .failWith("Could not upload the file of status ${status.statusId}")
+                .flatMap { uploadTask ->
+                    uploadStatusFile(isVideo, status, statusType, uploadTask)
+                }
+                .doOnSuccess { onStatusUploaded(it) }
     }
 
     private fun uploadStatusFile(isVideo: Boolean, status: Status, statusType: Int, uploadTask: UploadTask.TaskSnapshot): Single<Status> {
@@ -141,16 +157,22 @@
             // toSingle and map turn the Completable write into a Single that emits the same
             // status.
             ref.updateChildren2(status.toMap())
+                    .failWith("Could not publish status ${status.statusId}")
                     .toSingle { Unit }
                     .map { status }
         } else {
             //get status download url for photo
-            uploadTask.storage.downloadUrl().flatMapSingle { downloadUrl ->
-                status.content = downloadUrl.toString()
+            val photoUrl = uploadTask.storage.downloadUrl()
+                    .flatMapSingle { downloadUrl -> Single.just(downloadUrl.toString()) }
+                    .failWith("Could not get the download url of status ${status.statusId}")
+
+            photoUrl.flatMap { url ->
+                status.content = url
 
                 val ref = FirebaseHelper.getMyStatusRef(statusType)
                         .child(status.statusId)
                 ref.updateChildren2(status.toMap())
+                        .failWith("Could not publish status ${status.statusId}")
                         .toSingle { Unit }
                         .map { status }
             }
@@ -170,6 +192,7 @@
         // Text needs no file upload, so the status metadata is written directly, and the local
         // save follows only after that write succeeds.
         return ref.updateChildren2(status.toMap())
+                .failWith("Could not publish text status ${status.statusId}")
                 .andThen(Completable.fromAction {
                     onTextStatusUploaded(status)
                 })
@@ -184,9 +207,11 @@
         val ref = FirebaseHelper.getMyStatusRef(statusType).child(statusId)
         // Writing null removes the remote node. The local record is deleted only after that
         // removal succeeds.
-        return ref.setValue2(null).andThen(Completable.fromAction {
-            deleteStatusRecord(statusId)
-        })
+        return ref.setValue2(null)
+                .failWith("Could not delete status $statusId")
+                .andThen(Completable.fromAction {
+                    deleteStatusRecord(statusId)
+                })
     }
 
     private fun deleteStatusRecord(statusId: String) {
@@ -194,12 +219,31 @@
     }
 
     fun deleteStatuses(statuses: List<Status>): Completable {
-        // Runs the deletes concurrently. The first failure ends the whole Completable with that
-        // error, and an empty list completes at once.
+        // Runs the deletes concurrently and lets each of them finish. If any failed, the whole
+        // Completable then ends with one error that names them. An empty list completes at once.
         return Observable.fromIterable(statuses)
-                .flatMapCompletable {
-                    deleteStatus(it.statusId, it.type)
+                .flatMapMaybe { deleteOrReport(it) }
+                .toList()
+                .flatMapCompletable { failures ->
+                    if (failures.isEmpty()) {
+                        Completable.complete()
+                    } else {
+                        val failedIds = failures.joinToString { it.first }
+                        val cause = CompositeException(failures.map { it.second })
+                        Completable.error(StatusOperationException("Could not delete statuses: $failedIds", cause))
+                    }
                 }
+    }
+
+    /**
+     * Deletes one status. Emits nothing on success, and the status id with its error on failure.
+     */
+    private fun deleteOrReport(status: Status): Maybe<Pair<String, Throwable>> {
+        val statusId = status.statusId
+        val statusType = status.type
+        return Completable.defer { deleteStatus(statusId, statusType) }
+                .toMaybe<Pair<String, Throwable>>()
+                .onErrorReturn { Pair(statusId, it) }
     }
 
 
@@ -208,13 +252,17 @@
         // method is called, but it is removed only once the returned Single terminates or is
         // disposed.
         return if (downloadingIds.contains(id)) {
-            Single.error(Throwable("already downloading"))
+            Single.error(StatusOperationException("Status $id is already downloading", null))
         } else {
             downloadingIds.add(id)
-            // url is read as a path relative to the storage root.
-            val ref = FirebaseHelper.storageRef.child(url)
-            ref.downloadFile(file)
-                    .map { file.path }
+            // url is read as a path relative to the storage root. The lookup is deferred so that a
+            // rejected url fails the Single and doFinally still releases the id.
+            Single.defer<String> {
+                FirebaseHelper.storageRef.child(url)
+                        .downloadFile(file)
+                        .map { file.path }
+            }
+                    .failWith("Could not download status $id")
                     .doOnSuccess {
                         // The local path is recorded before file.path is emitted.
                         MessageDatabase.getInstance().setStatusLocalPath(id, file.path)
@@ -223,4 +271,18 @@
         }
 
     }
+
+    /**
+     * Replaces a remote failure with one that says what was being done. It belongs directly after
+     * the remote step, so that a local update failing later is not reported as a remote failure.
+     */
+    private fun Completable.failWith(message: String): Completable {
+        return onErrorResumeNext { Completable.error(StatusOperationException(message, it)) }
+    }
+
+    private fun <T> Single<T>.failWith(message: String): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(StatusOperationException(message, error))
+        }
+    }
 }
